Deferring workflow tasks for a multi-selection hands the deferral screen entries that cannot be deferred. Plain documents without a user task, empty entries, workflow accept tasks and tasks whose node id is 0 are all forwarded along with the real tasks. The function can also be offered for a selection that holds no deferrable task at all, for example only plain documents.

The screen should receive only tasks that can actually be deferred. The function should be offered only when the selection contains at least one such task. Mixed selections should keep working.

Two checks in this class decide whether deferral applies. `hasObjectAccess` judges a single object. It needs a sord, a user task that is a workflow task, not an accept task, and a node id other than 0. `hasGeneralAccess` judges the whole selection. It skips null objects and objects without a user task, and rejects the selection only when some user task is not a workflow task. If nothing is rejected, it returns `AndroidUtils.isConnected(act)`. `executeWithAccess` then wraps the entire `objects` array with `Arrays.asList`, copies it into an `ArrayList` and stores it under "ARG_DETAILS_OBJECTS".

The two checks do not agree, and that gap is the bug. The per-object rule is strict, but the selection rule is loose, and execution ignores the per-object rule completely. Whatever was selected goes to the fragment unchanged: nulls, plain documents, accept tasks and node-0 tasks included. The base class probably evaluates `hasObjectAccess` somewhere when deciding visibility, but the list built here does not depend on that. The loop in `hasGeneralAccess` also accepts a selection in which nothing is deferrable, as long as the device is online.

Take the selection [D, T], where D is a plain document without a user task and T is a workflow task with node id 5 that is not an accept task. Today the selection check passes and the fragment gets [D, T]. After the fix it still passes, because T is deferrable, and the fragment gets [T]. Now take [D] alone while connected. Today `hasGeneralAccess` returns true and the fragment gets [D]. After the fix it returns false. A lone accept task behaves the same way: it is a workflow task, so today's loop lets it through, but it is not deferrable, so the new check refuses it.

I want a single definition of "deferrable" that all three places share. I will move the boolean expression from `hasObjectAccess` into a private static helper, `isDeferrable`, and have `hasObjectAccess` return its result. That method's behaviour stays exactly as it is. The comment about left-to-right short-circuiting moves with the expression, since it still describes it.

In `hasGeneralAccess` I keep the existing rejection unchanged: a user task that is not a workflow task still stops the selection. Mixed selections of documents and tasks must keep working, so I do not make the check stricter than that. While looping, I also record whether any object passes `isDeferrable`. After the loop I return false if none did, and only then check the connection. The connection check therefore still comes last, and its comment stays true.

In `executeWithAccess` I build the `ArrayList` by walking `objects` and adding only the entries that pass `isDeferrable`. The key "ARG_DETAILS_OBJECTS" and the Serializable `ArrayList` type stay the same, so the fragment reads its argument exactly as before; it just gets a cleaner list. The order of the remaining entries follows the selection order. With this, `Arrays` is no longer used, so its import goes. The class header comment still says that the whole selection goes to the fragment, so it is corrected to describe the filtered list and the at-least-one requirement.

I considered the stricter alternative the code suggests: making `hasGeneralAccess` reject the selection whenever any object fails `hasObjectAccess`. That would turn the existing "skip objects without a user task" behaviour into a rejection. Selecting a few tasks together with a document would then hide deferral entirely, which changes the documented tolerance of mixed selections. Filtering at execution time keeps that tolerance and still stops non-deferrable entries from reaching the fragment.

One edge case remains in the chained call `getUserTask().getWfNode().getNodeId()`. It now lives in the helper and runs in more places. I keep it exactly as written rather than add new guards, because it behaved the same in `hasObjectAccess` before and this fix is not about that path. An empty `objects` array now yields false from `hasGeneralAccess` instead of the connection state, which is consistent with having nothing to defer.

A test should pin down four things:
- [plain document, deferrable task] passes the selection check and yields a one-element list with only the task.
- [plain document] alone and [accept task] alone are both refused even when connected.
- A selection containing a non-workflow user task is still refused.
- A selection of only deferrable tasks keeps all of them, in their original order.

@@ -2,8 +2,9 @@
  * Offers deferral of workflow tasks. Each object must have a sord and a user task that is a
  * workflow task, is not an accept task, and has a non-zero node id. For the whole selection, any
  * object whose user task is not a workflow task rejects it, and a network connection is required.
- * On execution the whole selection goes to the deferral fragment as one list, so several tasks can
- * be deferred together, unlike the single-object functions beside it.
+ * The selection must also hold at least one deferrable task. On execution the deferrable objects of
+ * the selection go to the deferral fragment as one list, so several tasks can be deferred together,
+ * unlike the single-object functions beside it. Objects that cannot be deferred are left out.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -19,7 +20,6 @@
 import com.brivetor.android.eloandroidutils.utils.AndroidUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Supports the deferral of workflow tasks.
@@ -39,6 +39,13 @@
 
     @Override
     protected boolean hasObjectAccess(SessionActivity act, DetailsObject object, Handler handler) {
+        return isDeferrable(object);
+    }
+
+    /**
+     * Checks whether the given object carries a workflow task that can be deferred.
+     */
+    private static boolean isDeferrable(DetailsObject object) {
         // The conditions short-circuit from left to right, so the user task is inspected only
         // after the null checks pass. A workflow task whose node id is 0 is rejected.
         return object != null && object.getSord() != null && object.getUserTask() != null &&
@@ -50,12 +57,19 @@
     protected boolean hasGeneralAccess(SessionActivity act, DetailsObject[] objects, Handler handler) {
         // Null objects and objects without a user task are skipped, so a selection that mixes
         // plain documents with workflow tasks passes this loop. Only a user task that is not a
-        // workflow task stops it.
+        // workflow task stops it. At least one object must carry a deferrable workflow task.
+        boolean anyDeferrable = false;
         for (DetailsObject detailsObject : objects) {
             if (detailsObject != null && detailsObject.getUserTask() != null &&
                     !UserTaskUtils.isWorkflowTask(detailsObject.getUserTask())) {
                 return false;
             }
+            if (isDeferrable(detailsObject)) {
+                anyDeferrable = true;
+            }
+        }
+        if (!anyDeferrable) {
+            return false;
         }
         // The connection is checked last, once every object has passed the loop.
         return AndroidUtils.isConnected(act);
@@ -65,10 +79,16 @@
     protected void executeWithAccess(SessionActivity act, DetailsObject[] objects, Handler handler, OnActivityResultRegistry registry) {
         com.brivetor.android.eloandroidclient.fragment.function.DeferWorkflow fragment = new com.brivetor.android.eloandroidclient.fragment.function.DeferWorkflow();
         Bundle args = new Bundle();
-        // The array is copied into an ArrayList, which is Serializable, and stored under the
-        // plural key ARG_DETAILS_OBJECTS rather than the single-object key ARG_DETAILS_OBJECT used
-        // elsewhere.
-        args.putSerializable("ARG_DETAILS_OBJECTS", new ArrayList<>(Arrays.asList(objects)));
+        // Only the objects that carry a deferrable workflow task are copied, in selection order,
+        // into an ArrayList, which is Serializable, and stored under the plural key
+        // ARG_DETAILS_OBJECTS rather than the single-object key ARG_DETAILS_OBJECT used elsewhere.
+        ArrayList<DetailsObject> deferrable = new ArrayList<>();
+        for (DetailsObject detailsObject : objects) {
+            if (isDeferrable(detailsObject)) {
+                deferrable.add(detailsObject);
+            }
+        }
+        args.putSerializable("ARG_DETAILS_OBJECTS", deferrable);
         startFragment(act, fragment, args);
     }
 }
